The promoter-centre list tests look for expected texts anywhere on the screen, so a name beside another entry's number, state or ratio still passes. Switching tab or shop and loading a further page also get the same canned rows again, so stale or duplicated rows go unnoticed. The income, income-details, referral, goods and superior lists should be checked entry by entry. Each reload or extra page should be recognisable as its own data. Choosing an entry other than the first should be covered for referrals, sharing goods and the spread-go shop picker. No existing coverage should be lost.

The list tests in this class all make the same kind of claim: they gather every text on the screen and ask whether a handful of expected strings is somewhere among them. That proves the strings are rendered, but not that they belong together. For screens whose whole job is to say who earned what and in which state, the grouping is the interesting part, and it is the part nothing pins down at present.

The income test shows it best. INCOME has Amy with relate_type 1 and income_state 2, and Bob with relate_type 2 and income_state 1. The present assertion wants "Amy", "139****2222", "5元", "已完成", "直推5%", "Bob", "137****4444", "待结算" and "间推3%" all in one collection. Suppose the screen put 待结算 beside Amy and 已完成 beside Bob. Every string would still be there, so containsAll would return true and the test would pass on a plainly wrong screen. With a check per entry, row 0 must itself hold 已完成, so the same screen fails at once.

There is a second blind spot in that fixture. The two fields are always opposite: type 1 comes with state 2, and type 2 with state 1. Code that picked the state label from relate_type would produce the right answer for both buyers. Checking by row does not catch that, because each row would still look correct. It takes data where the fields agree, so I want two more income entries, one with both fields at 1 and one with both at 2, which should read 待结算 with 直推4% and 已完成 with 间推2%.

Those entries serve a second purpose. The income-details test pulls up and relies on the same two-row reply arriving again, so that row 3 exists. The fields.get("page") check shows that page 2 is requested, but rows 2 and 3 are copies of rows 0 and 1. A screen that added the old rows a second time, or put the new page on top, would look identical. Giving page 2 its own reply makes the order visible: Amy, Bob, Cat, Dan at rows 0 to 3.

The referral test has the same weakness across its tab and shop switches. It waits until the request carries type 2, and later seller_id 6, but the reply never changes, so the rows prove nothing about whether the answer was used. At the end it taps row 0 and expects user id 31, which is also the id of the very first row loaded. A list that never refreshed after either switch would satisfy it. If the indirect tab answers with user 33 and the second shop with user 34, the final tap has to yield 34, which only the last reply can supply. The expected value changes, but the check becomes stricter.

Goods behave alike. After the second shop is picked, the test only waits for the request with seller_id 6. I want that shop to answer with a single different item and then look at row 0. If the screen appended instead of replacing, row 0 would still be Serum and the check would fail. I deliberately do not assert that Serum has left the screen, because the share card in ll_view was filled with that name a few lines earlier and may well still count as a text on the screen.

To read one entry I need the texts inside one row view. MineRun.row already hands back something the tests call findViewById and performClick on, so a small recursive walk from there is enough. AppRun.texts is always given a screen here, and whether it also accepts a plain view would have to be checked, so I would rather keep the walk local than lean on an assumption. Looking up individual label ids would be the other route, but it would tie these tests to many layout ids they do not mention today, and fail on harmless layout changes.

The walk has to ignore views that are not visible; otherwise a hidden label left in a row layout could satisfy a check the user would never see satisfied. It trims each text, since padding around a label is not what these tests are about. When an expected text is missing, the failure should print the row number and what the row does show, because a bare assertTrue on a list of Chinese labels says very little to whoever has to read it.

Some entries are sparse on purpose: Bob has no mobile and no date in either the referral or the superior reply. That makes him a good witness for values leaking from a neighbour, so his row should be checked for the absence of Amy's number and binding date. What the screens display in place of a missing value is not something I know, so I leave that open and do not assert a placeholder.

Timing needs care after a reload. Row 0 exists before the switch as well, so asking for it straight after the tap could read the old content. For the tab, the shop and the goods reload I therefore keep the existing wait on the request fields and then wait for the new name to appear before looking at the row. For the pull-up on the details screen, asking for row 3 first, as the test already does, is sufficient, because only the new page can bring it.

Taps on the first row alone leave another gap: code that always used index 0 would pass. For referrals a separate case taps the second person and expects user id 32 together with shop id 5, since no other shop has been picked. For goods another case shares the second item and expects the card to carry Mask. I give both their own tests, so a failure points straight at the row handling and not at some earlier step of a long scenario.

The spread-go test stores a list with one shop and picks row 0, so it cannot distinguish the chosen shop from the first one. Storing two shops, keeping the present check for Shop A and then reopening the picker for row 1 closes that. Both shops carry only true_name, as the single one does now, so the point about which name is displayed stands. This supposes the picker can be opened a second time on the same screen, which it probably can, as it is the ordinary way to change one's mind.

Everything the present assertions demand stays demanded. The 12.50 balance and the current shop name are still sought on the screen as a whole, because they are not part of any list entry, and the request fields and started screens are checked as before. The additional amounts, prices and ratios, such as 2元 for Bob or 直推收益7% for 7.99, follow the rules the comments already state: a 元 suffix and decimals cut off without rounding. The main assumption is that a tab or shop switch replaces the list; if a screen turned out to append there, the failure would be a real finding and not a fault in the test.

@@ -9,8 +9,10 @@
  */
 package com.draletro.cn.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -82,6 +84,49 @@
             shops.add(shop);
         }
         return shops;
+    }
+
+    /**
+     * The visible texts inside row i of the screen's list. AppRun.texts covers the whole screen
+     * and so cannot tell which entry a text stands under.
+     */
+    private static List<String> rowTexts(Activity screen, int i) {
+        List<String> texts = new ArrayList<>();
+        addTexts(MineRun.row(screen.findViewById(R.id.recycler_view), i), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of everything below it, leaving out hidden views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Padding around a label is not what these tests are about.
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                addTexts(group.getChildAt(child), texts);
+            }
+        }
+    }
+
+    /** Checks that row i itself shows every expected text, and tells what it shows if not. */
+    private static void assertRow(Activity screen, int i, String... expected) {
+        List<String> texts = rowTexts(screen, i);
+        for (String text : expected) {
+            assertTrue("row " + i + " lacks " + text + ", it shows " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that row i shows none of the given texts, such as those of a neighbouring row. */
+    private static void assertRowLacks(Activity screen, int i, String... foreign) {
+        List<String> texts = rowTexts(screen, i);
+        for (String text : foreign) {
+            assertFalse("row " + i + " wrongly shows " + text, texts.contains(text));
+        }
     }
 
     /** Picks row i in the shop picker popup and confirms it. */
@@ -171,6 +216,16 @@
             + "{\"nickname\":\"Bob\",\"mobile\":\"13733334444\",\"goods_amount\":\"60\",\"income_amount\":\"2\",\"income_ratio\":\"3\","
             + "\"relate_type\":\"2\",\"income_state\":\"1\"}]}";
 
+    /**
+     * Two further income rows, in which relate_type and income_state agree: both are 1 for Cat and
+     * both are 2 for Dan. In INCOME they are always opposite, so only these rows show that each
+     * label is taken from its own field. They also serve as a second page.
+     */
+    private static final String INCOME_MORE = "{\"status\":\"success\",\"data\":[{\"nickname\":\"Cat\",\"mobile\":\"13655556666\","
+            + "\"goods_amount\":\"150\",\"income_amount\":\"6\",\"income_ratio\":\"4\",\"relate_type\":\"1\",\"income_state\":\"1\"},"
+            + "{\"nickname\":\"Dan\",\"mobile\":\"13577778888\",\"goods_amount\":\"50\",\"income_amount\":\"1\",\"income_ratio\":\"2\","
+            + "\"relate_type\":\"2\",\"income_state\":\"2\"}]}";
+
     @Test
     public void incomeListsEachBuyersEarningsAndOpensDetailsAndCashOut() {
         signIn("7", "tok", "13800000000");
@@ -180,8 +235,9 @@
         // Each ratio label joins the relate_type label with income_ratio and a percent sign: type
         // 1 with ratio 5 gives 直推5%, and type 2 with ratio 3 gives 间推3%. income_amount 5 gains a 元
         // suffix, and states 2 and 1 give 已完成 and 待结算.
-        assertTrue(AppRun.texts(income).containsAll(Arrays.asList("12.50", "Amy", "139****2222", "5元", "已完成",
-                "直推5%", "Bob", "137****4444", "待结算", "间推3%")));
+        assertTrue(AppRun.texts(income).contains("12.50"));
+        assertRow(income, 0, "Amy", "139****2222", "5元", "已完成", "直推5%");
+        assertRow(income, 1, "Bob", "137****4444", "2元", "待结算", "间推3%");
         // Only the buyers' masked numbers appear; the signed-in user's own masked number must not.
         assertFalse(AppRun.texts(income).contains("138****0000"));
         // The first load asks for page 1.
@@ -201,14 +257,33 @@
         server.setReply("Market.myIncome", INCOME);
         PromoterIncomeDetailsActivity details = AppRun.start(PromoterIncomeDetailsActivity.class, new Intent());
         MineRun.row(details.findViewById(R.id.recycler_view), 1);
-        assertTrue(AppRun.texts(details).containsAll(Arrays.asList("Amy", "139****2222", "Bob", "137****4444")));
+        assertRow(details, 0, "Amy", "139****2222");
+        assertRow(details, 1, "Bob", "137****4444");
         // With rows present, the empty-list notice tv_show_no stays hidden.
         assertFalse(details.findViewById(R.id.tv_show_no).isShown());
-        // A drag of -400 on the refresh layout is a pull-up. It asks for page 2, and because the
-        // same two-row reply is appended, the list grows to four rows, so row 3 exists.
+        // A drag of -400 on the refresh layout is a pull-up. It asks for page 2, whose two rows
+        // are appended, so the list grows to four rows and row 3 exists.
+        server.setReply("Market.myIncome", INCOME_MORE);
         MineRun.pull(details.findViewById(R.id.refreshLayout), -400);
         MineRun.row(details.findViewById(R.id.recycler_view), 3);
         assertEquals("2", server.last("Market.myIncome").fields.get("page"));
+        // The first page keeps its place and the second follows it in the order of the reply.
+        assertRow(details, 0, "Amy", "139****2222");
+        assertRow(details, 1, "Bob", "137****4444");
+        assertRow(details, 2, "Cat", "136****6666");
+        assertRow(details, 3, "Dan", "135****8888");
+    }
+
+    @Test
+    public void incomeStateAndRatioLabelsEachFollowTheirOwnField() {
+        signIn("7", "tok", "13800000000");
+        server.setReply("Market.myIncome", INCOME_MORE);
+        PromoterInComeActivity income = AppRun.start(PromoterInComeActivity.class, new Intent().putExtra("data", center()));
+        MineRun.row(income.findViewById(R.id.recycler_view), 1);
+        // A state label read from relate_type, or the other way round, would come out right for
+        // the rows of INCOME but wrong for these.
+        assertRow(income, 0, "Cat", "136****6666", "6元", "待结算", "直推4%");
+        assertRow(income, 1, "Dan", "135****8888", "1元", "已完成", "间推2%");
     }
 
     @Test
@@ -226,25 +301,58 @@
         // referrals, and page 1.
         assertEquals(Arrays.asList("5", "1", "1"), Arrays.asList(server.last("Market.directList").fields.get("seller_id"),
                 server.last("Market.directList").fields.get("type"), server.last("Market.directList").fields.get("page")));
-        assertTrue(AppRun.texts(spread).containsAll(Arrays.asList("Shop A", "Amy", "139****2222", "绑定时间：2024-03-01", "Bob")));
-
-        // Switching to the indirect tab reloads the list with type 2.
+        assertTrue(AppRun.texts(spread).contains("Shop A"));
+        assertRow(spread, 0, "Amy", "139****2222", "绑定时间：2024-03-01");
+        assertRow(spread, 1, "Bob");
+        // Bob's entry has neither a mobile nor a date, so Amy's must not stand in his row.
+        assertRowLacks(spread, 1, "Amy", "139****2222", "绑定时间：2024-03-01");
+
+        // Switching to the indirect tab reloads the list with type 2. The reply holds one other
+        // person, who must take row 0 rather than follow the direct referrals.
+        server.setReply("Market.directList", "{\"status\":\"success\",\"data\":[{\"user_id\":\"33\",\"nickname\":\"Cat\","
+                + "\"mobile\":\"13655556666\",\"add_time\":\"2024-04-02\"}]}");
         MineRun.tap(spread.findViewById(R.id.rl_jt));
         AppRun.waitFor(() -> "2".equals(server.last("Market.directList").fields.get("type")));
+        AppRun.waitFor(() -> AppRun.texts(spread).contains("Cat"));
+        assertRow(spread, 0, "Cat", "136****6666", "绑定时间：2024-04-02");
+
+        server.setReply("Market.directList", "{\"status\":\"success\",\"data\":[{\"user_id\":\"34\",\"nickname\":\"Dan\","
+                + "\"mobile\":\"13577778888\",\"add_time\":\"2024-05-03\"}]}");
         MineRun.tap(spread.findViewById(R.id.ll_selseller));
         pickShop(1);
-        // Picking the second shop reloads the list for id 6 and shows that shop's name.
+        // Picking the second shop reloads the list for id 6 and shows that shop's name and its
+        // own referral in place of the first shop's.
         AppRun.waitFor(() -> "6".equals(server.last("Market.directList").fields.get("seller_id")));
+        AppRun.waitFor(() -> AppRun.texts(spread).contains("Dan"));
         assertTrue(AppRun.texts(spread).contains("Shop B"));
+        assertRow(spread, 0, "Dan", "135****8888", "绑定时间：2024-05-03");
 
         // Tapping a row opens the details screen with a Salesman that carries the row's user id,
-        // 31, and the currently picked shop id, 6, rather than the first shop's.
+        // 34 from the last reply, and the currently picked shop id, 6, rather than the first
+        // shop's.
         MineRun.row(spread.findViewById(R.id.recycler_view), 0).performClick();
         Intent detail = AppRun.nextStarted();
         assertEquals(PromoterDetailsActivity.class.getName(), detail.getComponent().getClassName());
         Salesman salesman = (Salesman) detail.getSerializableExtra("data");
-        assertEquals("31", salesman.getUser_id());
+        assertEquals("34", salesman.getUser_id());
         assertEquals("6", salesman.seller_id);
+    }
+
+    @Test
+    public void aLowerReferralRowOpensItsOwnPerson() {
+        signIn("7", "tok", "13800000000");
+        server.setReply("Market.recommendShops", SHOPS);
+        server.setReply("Market.directList", "{\"status\":\"success\",\"data\":[{\"user_id\":\"31\",\"nickname\":\"Amy\"},"
+                + "{\"user_id\":\"32\",\"nickname\":\"Bob\"}]}");
+        MySpreadActivity spread = AppRun.start(MySpreadActivity.class, new Intent().putExtra("data", Constant.SPREAD_ZT));
+        // The second row stands for user 32. No other shop was picked, so the shop id is still
+        // the first one, 5.
+        MineRun.row(spread.findViewById(R.id.recycler_view), 1).performClick();
+        Intent detail = AppRun.nextStarted();
+        assertEquals(PromoterDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Salesman salesman = (Salesman) detail.getSerializableExtra("data");
+        assertEquals("32", salesman.getUser_id());
+        assertEquals("5", salesman.seller_id);
     }
 
     @Test
@@ -260,8 +368,9 @@
         // Ratios show as whole numbers with the decimals cut off, not rounded: 12.50 shows as 12%
         // and 2.9 as 2%. sell_price 99 and income_max 12 go through the spread_price and
         // spread_zgkz strings.
-        assertTrue(AppRun.texts(goods).containsAll(Arrays.asList("Serum", goods.getString(R.string.spread_price, "99"), "直推收益12%",
-                "间推收益5%", goods.getString(R.string.spread_zgkz, "12"), "Mask", "间推收益2%")));
+        assertRow(goods, 0, "Serum", goods.getString(R.string.spread_price, "99"), "直推收益12%", "间推收益5%",
+                goods.getString(R.string.spread_zgkz, "12"));
+        assertRow(goods, 1, "Mask", goods.getString(R.string.spread_price, "20"), "直推收益10%", "间推收益2%");
         // Go-spread on the first row opens the share popup, and its moments option shares a
         // picture of the card.
         MineRun.row(goods.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_gospread).performClick();
@@ -274,10 +383,32 @@
         View card = goods.findViewById(R.id.ll_view);
         assertEquals("Serum", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(card.getHeight(), card.getDrawingCache().getHeight());
-        // Picking the second shop here reloads goods for id 6.
+        // Picking the second shop here reloads goods for id 6. That shop offers a single item,
+        // which must take row 0 instead of joining the first shop's goods.
+        server.setReply("Market.goods", "{\"status\":\"success\",\"data\":[{\"goods_id\":\"10\",\"goods_name\":\"Toner\","
+                + "\"sell_price\":\"45\",\"direct_ratio\":\"7.99\",\"indirect_ratio\":\"1\",\"income_max\":\"3\"}]}");
         MineRun.tap(goods.findViewById(R.id.ll_selseller));
         pickShop(1);
         AppRun.waitFor(() -> "6".equals(server.last("Market.goods").fields.get("seller_id")));
+        AppRun.waitFor(() -> AppRun.texts(goods).contains("Toner"));
+        assertRow(goods, 0, "Toner", goods.getString(R.string.spread_price, "45"), "直推收益7%", "间推收益1%",
+                goods.getString(R.string.spread_zgkz, "3"));
+    }
+
+    @Test
+    public void theSharedCardIsFilledFromTheTappedGoodsRow() {
+        signIn("7", "tok", "13800000000");
+        server.setReply("Market.goods", "{\"status\":\"success\",\"data\":[{\"goods_id\":\"8\",\"goods_name\":\"Serum\","
+                + "\"sell_price\":\"99\",\"direct_ratio\":\"12\",\"indirect_ratio\":\"5\",\"income_max\":\"12\"},"
+                + "{\"goods_id\":\"9\",\"goods_name\":\"Mask\",\"sell_price\":\"20\",\"direct_ratio\":\"10\",\"indirect_ratio\":\"2\","
+                + "\"income_max\":\"2\"}]}");
+        MySpreadGoodsActivity goods = AppRun.start(MySpreadGoodsActivity.class, new Intent().putExtra("data", shops()));
+        // Sharing from the second row must put that row's name on the card, not the first one's.
+        MineRun.row(goods.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_gospread).performClick();
+        PopUtils.pop.getContentView().findViewById(R.id.ll_share_pyq).performClick();
+        AppRun.idle(10);
+        View card = goods.findViewById(R.id.ll_view);
+        assertEquals("Mask", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -289,7 +420,10 @@
         MineRun.row(mine.findViewById(R.id.recycler_view), 1);
         // Superiors show their mobile unmasked, unlike the masked buyer numbers in the income
         // list.
-        assertTrue(AppRun.texts(mine).containsAll(Arrays.asList("Amy", "Shop A", "13911112222", "绑定时间：2024-03-01", "Bob")));
+        assertRow(mine, 0, "Amy", "Shop A", "13911112222", "绑定时间：2024-03-01");
+        assertRow(mine, 1, "Bob", "Shop B");
+        // Bob's entry has neither a mobile nor a date, so Amy's must not stand in his row.
+        assertRowLacks(mine, 1, "Amy", "Shop A", "13911112222", "绑定时间：2024-03-01");
         MineRun.tap(mine.findViewById(R.id.tv_spread));
         // Go-promote starts two screens. Their order is not checked, only that both appear among
         // the next two started.
@@ -316,6 +450,8 @@
         // A pull-up with the new one-row reply appends Bob as row 1 and asks for page 2.
         MineRun.pull(mine.findViewById(R.id.refreshLayout), -400);
         MineRun.row(mine.findViewById(R.id.recycler_view), 1);
+        assertRow(mine, 0, "Amy");
+        assertRow(mine, 1, "Bob");
         assertEquals("2", server.last("Market.superior").fields.get("page"));
     }
 
@@ -323,16 +459,21 @@
     public void spreadGoShowsItsModeAndTheShopPicked() {
         signIn("7", "tok", "13800000000");
         SellerSel shop = new Gson().fromJson("{\"true_name\":\"Shop A\"}", SellerSel.class);
+        SellerSel other = new Gson().fromJson("{\"true_name\":\"Shop B\"}", SellerSel.class);
         // The picker on this screen lists the selection stored in UserData, so the list is stored
-        // before the screen starts. The shop carries only true_name, and that is the name shown
+        // before the screen starts. The shops carry only true_name, and that is the name shown
         // after picking.
-        UserData.getInstance().setSelSellerList(new ArrayList<>(Arrays.asList(shop)));
+        UserData.getInstance().setSelSellerList(new ArrayList<>(Arrays.asList(shop, other)));
         // SPREAD_Y mode shows the go-shopping block and the shop selector.
         SpreadGoActivity go = AppRun.start(SpreadGoActivity.class, new Intent().putExtra("data", Constant.SPREAD_Y));
         assertTrue(go.findViewById(R.id.ll_goshopping).isShown());
         MineRun.tap(go.findViewById(R.id.ll_selseller));
         pickShop(0);
         assertTrue(AppRun.texts(go).contains("Shop A"));
+        // Picking again, now the second row, shows that row's shop and not simply the first.
+        MineRun.tap(go.findViewById(R.id.ll_selseller));
+        pickShop(1);
+        assertTrue(AppRun.texts(go).contains("Shop B"));
         // SPREAD_W mode hides the shop selector and shows the spread_found text instead.
         SpreadGoActivity none = AppRun.start(SpreadGoActivity.class, new Intent().putExtra("data", Constant.SPREAD_W));
         assertEquals(View.GONE, none.findViewById(R.id.ll_selseller).getVisibility());
